Clicking the Water button in the element menu does nothing, and so does any button id without a procedure. The player gets no sign that the click arrived. The player should get a short action-bar note instead, while Fire, Earth and Air behave as they do now.

`handleButtonAction` tests `buttonID` against 0, 1 and 3 in three independent `if` blocks. Each match starts the Fire, Earth or Air procedure with the player's level. Id 2, which the record's doc names as Water, matches nothing, and neither does any other value. Such a click falls through and is silently dropped. From the player's side, pressing Water looks like a broken button.

The screen does two things for every button. It sends the packet and then calls `handleButtonAction` directly on the client. That means this method runs twice per click, once on each side. If the feedback were unconditional, the player would get it from both runs. So I send it only when `!world.isClientSide()`. The server's `displayClientMessage` reaches the player over the network, and the local client call stays silent. Because the message uses the action bar (the `true` flag), a repeat would only overwrite it, but one source is still cleaner.

I turn the three separate `if`s into an `else if` chain with a final branch for "no procedure". This gives one clear place where an id has no match, instead of repeating `buttonID != 0 && buttonID != 1 && buttonID != 3`. The ids are distinct, so the chain starts exactly the same procedures as before. The comment that says an unmatched id "does nothing" becomes false and has to be reworded. The only new dependency is `Component` from the Minecraft chat package, which needs an import. Neither the codec nor the payload registration changes, so the wire format stays the same.

Two examples. With buttonID 2 today, both the client and server runs do nothing. With the new lines, the server run shows "Water has no effect yet" in the player's action bar, and the client run still does nothing. With buttonID 7 from a stray packet, the player now sees "Unknown element button 7". With buttonID 0, `FireprocProcedure.execute(world)` runs on both sides as before and no message appears. A test should check that ids 0, 1 and 3 still start only their own procedure. It should also check that id 2 produces a message on the server side and none on the client side.

@@ -10,6 +10,7 @@
 import net.mcreator.elemental.procedures.EarthprocProcedure;
 import net.mcreator.elemental.procedures.FireprocProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -50,15 +51,17 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Each id is tested on its own, and an id that matches no branch does nothing.
+		// Each id starts at most one procedure; an id without one only tells the player so.
 		if (buttonID == 0) {
 			FireprocProcedure.execute(world);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			EarthprocProcedure.execute(world);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 			AirprocProcedure.execute(world);
+		} else if (!world.isClientSide()) {
+			// Only the server answers, so the screen's own local call does not show the text twice.
+			String text = buttonID == 2 ? "Water has no effect yet" : "Unknown element button " + buttonID;
+			entity.displayClientMessage(Component.literal(text), true);
 		}
 	}
 
